The map gets crowded when node markers, location markers (points of interest, advertisers, plain locations) and extra filter locations are all drawn together. Today a caller can only add markers or take them away, so clearing the view for a moment means drawing everything again afterwards. We want callers to hide and show each of these three kinds independently, and to ask whether a kind is currently shown. The choice must also hold for markers that are drawn later or still queued. Everything is shown by default, and route, route-leg and junction markers are not affected.

The factory has a simple model of a marker's life. A draw method builds `MarkerOptions`, a task on the main looper adds the marker to `map`, and the marker goes into a tracking list. None of the add tasks I am looking at sets visibility, so every marker they create uses the library default, which is visible. A caller who wants a quieter map has no way to express that short of removing markers.

Removing and redrawing is a poor substitute for hiding. The caller has to keep the source lists, and each redraw has to produce the icons and post one task per marker again. There is also a timing problem that the file header already describes: a removal that runs before pending adds leaves those later markers on the map. A caller who hides a layer by removing it can therefore see part of it come back.

The Maps library already has what I need. `MarkerOptions.visible` sets the initial state, and `Marker.isVisible` changes it on a live marker. A hidden marker stays in its tracking list with its tag, so showing it again is a property change. What is missing is a remembered choice per kind of marker, applied both to existing markers and to new ones.

I choose three groups that follow the lists: nodes, locations and extra locations. `locationMarkers` takes points of interest, advertisers and plain locations together, so these three share one switch. Splitting them would need a second index beside a list that is public through `@JvmField`, and that is more than this need justifies. Junction, route and route-leg markers describe the route itself, so I leave them out.

An enum nested in the factory is better than three pairs of methods. The state becomes one set of hidden groups, and a `when` without an `else` branch, used as an expression, makes the compiler demand a list for any group added later. It is also easy to use from Java callers, whom the `@JvmField` lists already serve. String keys such as "parking" in `extraLocationMarkers` would be the other candidate, but a misspelled key would then silently do nothing.

Threading needs the most care. Draw methods may be called off the main thread, while the add tasks always run on it. I update the set immediately in `setMarkerGroupVisible`, so `isMarkerGroupVisible` answers correctly straight after the call. Touching the markers themselves is posted to the main looper, as every add is. Since the set can be written on one thread and read on another, I wrap an `EnumSet` in `Collections.synchronizedSet`, which needs two imports.

The add task has to read the state when it runs, not when the options are built. Suppose the caller draws 20 points of interest and hides locations before the queue is processed. If visibility were fixed on the calling thread, all 20 options would say visible, and only the later update task would correct them. When the read happens inside the task, each marker is created hidden. If an add reads the old value just before the change, its marker is already in the list by the time the update task runs, and that task hides it.

The update task also reads the set when it runs, and does not capture the argument. If a caller hides and shows a group in quick succession, two tasks are posted and both may see the final state, so they simply set the same value twice. When the requested state is the one already in force, the set does not change and I return without posting anything. That is safe because an earlier change has already posted its own update.

Points of interest, advertisers and plain locations currently repeat the same posted block, which differs only in the variable whose `identifier` becomes the tag. Putting the visibility read into three copies invites one of them to drift, so I move the block into a single private helper that takes the options and the `RoutestackLocation`. It still reads `map` and `identifier` inside the task and still adds to `locationMarkers`, so when both are read does not change. Icons, anchors and z-index values stay in the draw methods, where points of interest use 1 and advertisers use 1.1.

For extra locations the natural common point is `storeExtraMaker`, which takes a key and the marker that has just been added. Setting `isVisible` there covers every key without touching the code that calls it. The cost is that such a marker is added first and hidden immediately afterwards in the same task, so in principle it could be rendered very briefly. I accept that in exchange for one place that no key can bypass. The comment there has to mention the new step, and it still holds that a null marker would be stored, because the safe call skips only the visibility.

Take a concrete case with two points of interest tagged "p1" and "p2" and one advertiser tagged "a1", all drawn while the map is live. Under the present lines `locationMarkers` holds three visible markers, and no call on the factory leaves them in place but out of sight. Under the new lines, `setMarkerGroupVisible(MarkerGroup.LOCATIONS, false)` leaves the list at three entries with their tags and sets `isVisible` to false on each. Calling it again with `true` shows all three without building a single bitmap.

In a second case, nodes are hidden first and a node tagged "n7" is drawn afterwards. At present the task calls `map.addMarker(marker)` with options that never mention visibility, so the node appears. With the change, `marker.visible(false)` is applied just before the add, and the marker is created hidden, tagged "n7" and stored in `nodeMarkers`. The choice belongs to the factory and not to the markers, so it also survives clearing the list and drawing a new set.

Existing callers should notice nothing. `MapDrawingHelper` constructs the factory from a context and a map, keeps it in a field and calls `onDestroy` on it, and none of that changes. The hidden set starts empty, so each new add receives `true`, which is the library's own default. Removal probably works as before for hidden markers, because they remain in the same lists. A newly constructed factory starts with everything shown, so a caller that replaces its factory has to apply the choice again.

A test should pin down four things, with a mocked map and the main looper under control. Without any call, all markers are added visible. Hiding one group changes the markers in that group only, and showing it restores the same marker objects. A draw that is queued before the hide and processed after it yields hidden markers. Finally, extra locations should be checked under at least two keys, since `EXTRA_LOCATIONS` has to reach every list in the map.

@@ -7,7 +7,9 @@
  * Because adds are posted, a marker reaches its list only when its task runs, so a removal that
  * runs before pending adds leaves those later markers on the map. `drawExtraFilterLocations` is
  * the only method that blocks: it waits for the old extras to be removed on the main thread before
- * drawing new ones.
+ * drawing new ones. Node, location and extra-location markers can also be hidden and shown per
+ * group without removing them; add tasks read the group's state when they run, so markers that are
+ * still queued or drawn later follow it too.
  */
 package lib.maps
 
@@ -22,6 +24,8 @@
 import com.google.common.collect.Iterables
 import factories.AnnotationBitmapFactory
 import helpers.route.MapRouteItem
+import java.util.Collections
+import java.util.EnumSet
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.FutureTask
 import kotlinx.coroutines.CoroutineScope
@@ -74,6 +78,63 @@
      */
     private val extraLocationMarkers: MutableMap<String, MutableList<Marker?>> = HashMap()
 
+    /**
+     * Markers that can be hidden and shown as a whole with setMarkerGroupVisible. Junction, route
+     * and route-leg markers belong to no group and are always visible.
+     */
+    enum class MarkerGroup {
+        /** Markers drawn by drawNodeAnotations. */
+        NODES,
+
+        /** Points of interest, advertisers and plain locations, which share locationMarkers. */
+        LOCATIONS,
+
+        /** Every marker in extraLocationMarkers, whatever its key. */
+        EXTRA_LOCATIONS
+    }
+
+    /**
+     * Empty at first, so every group starts visible. Synchronized because callers may change it on
+     * any thread while the add tasks read it on the main thread.
+     */
+    private val hiddenGroups: MutableSet<MarkerGroup> =
+        Collections.synchronizedSet(EnumSet.noneOf(MarkerGroup::class.java))
+
+    /**
+     * Reflects the last setMarkerGroupVisible call at once, even if the markers on the map are
+     * still waiting for their update on the main thread.
+     */
+    fun isMarkerGroupVisible(group: MarkerGroup): Boolean = !hiddenGroups.contains(group)
+
+    /**
+     * Hides or shows all markers of a group while keeping them in their list. The choice stays in
+     * force for markers drawn later, until it is changed again. May be called from any thread.
+     */
+    fun setMarkerGroupVisible(group: MarkerGroup, visible: Boolean) {
+        val changed = if (visible) hiddenGroups.remove(group) else hiddenGroups.add(group)
+        // The call that made the last change has already posted its update.
+        if (!changed) return
+
+        Handler(Looper.getMainLooper()).post { applyGroupVisibility(group) }
+    }
+
+    /**
+     * Reads the state when it runs, so after several quick changes the last one wins; must run on
+     * the main thread.
+     */
+    private fun applyGroupVisibility(group: MarkerGroup) {
+        val visible = isMarkerGroupVisible(group)
+        for (marker in getMarkersOfGroup(group)) {
+            marker?.isVisible = visible
+        }
+    }
+
+    private fun getMarkersOfGroup(group: MarkerGroup): List<Marker?> = when (group) {
+        MarkerGroup.NODES -> nodeMarkers
+        MarkerGroup.LOCATIONS -> locationMarkers
+        MarkerGroup.EXTRA_LOCATIONS -> extraLocationMarkers.values.flatten()
+    }
+
     /* Draw all the junctions from the route as map annotations */
     fun drawJunctionsAnotations(
         junctions: List<Junction>?,
@@ -147,6 +208,8 @@
                         .post {
                             val map = map ?: return@post
 
+                            // Read here and not while building, so a hide made meanwhile counts.
+                            marker.visible(isMarkerGroupVisible(MarkerGroup.NODES))
                             val addedMarker = map.addMarker(marker)
                             addedMarker!!.tag = node.identifier
                             nodeMarkers.add(addedMarker)
@@ -260,15 +323,7 @@
                 // At z-index 1 these draw beneath advertisers and plain locations, which use 1.1.
                 marker.zIndex(1f)
 
-                // Transferindo para UI Thread
-                Handler(Looper.getMainLooper())
-                    .post {
-                        val map = map ?: return@post
-
-                        val addedMarker = map.addMarker(marker)
-                        addedMarker!!.tag = p.identifier
-                        locationMarkers.add(addedMarker)
-                    }
+                postLocationMarker(marker, p)
             }
         }
     }
@@ -288,15 +343,7 @@
                 // The higher z-index keeps these above markers drawn at 1 where they overlap.
                 marker.zIndex(1.1f)
 
-                // Transferindo para UI Thread
-                Handler(Looper.getMainLooper())
-                    .post {
-                        val map = map ?: return@post
-
-                        val addedMarker = map.addMarker(marker)
-                        addedMarker!!.tag = a.identifier
-                        locationMarkers.add(addedMarker)
-                    }
+                postLocationMarker(marker, a)
             }
         }
     }
@@ -315,15 +362,7 @@
                 marker.title("")
                 marker.zIndex(1.1f)
 
-                // Transferindo para UI Thread
-                Handler(Looper.getMainLooper())
-                    .post {
-                        val map = map ?: return@post
-
-                        val addedMarker = map.addMarker(marker)
-                        addedMarker!!.tag = l.identifier
-                        locationMarkers.add(addedMarker)
-                    }
+                postLocationMarker(marker, l)
             }
         }
     }
@@ -477,9 +516,30 @@
     }
 
     /**
-     * Creates the list for a key on first use, then appends; a null marker would still be stored.
+     * Posts the task that adds a marker to the map, tags it with the location's identifier and
+     * appends it to locationMarkers. The marker is created hidden while the LOCATIONS group is
+     * hidden.
+     */
+    private fun postLocationMarker(marker: MarkerOptions, location: RoutestackLocation) {
+        // Transferindo para UI Thread
+        Handler(Looper.getMainLooper())
+            .post {
+                val map = map ?: return@post
+
+                // Read here and not by the caller, so a hide made meanwhile counts.
+                marker.visible(isMarkerGroupVisible(MarkerGroup.LOCATIONS))
+                val addedMarker = map.addMarker(marker)
+                addedMarker!!.tag = location.identifier
+                locationMarkers.add(addedMarker)
+            }
+    }
+
+    /**
+     * Applies the visibility of the EXTRA_LOCATIONS group, creates the list for a key on first use,
+     * then appends; a null marker would still be stored.
      */
     private fun storeExtraMaker(key: String, marker: Marker?) {
+        marker?.isVisible = isMarkerGroupVisible(MarkerGroup.EXTRA_LOCATIONS)
         if (!extraLocationMarkers.containsKey(key)) extraLocationMarkers[key] = ArrayList()
         extraLocationMarkers[key]!!.add(marker)
     }
